The `bind` method in the app bar/frame binding finds its three child views through nested ifs that share one mutable `id` variable. That variable is reassigned before each lookup only so the code after the ifs can name the missing view. The method is hard to read, and adding a fourth child means another nesting level and another reassignment to keep in step. Rewrite the lookup so each child is fetched in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` starts by putting `IdIds.appBar` into a local `id` and looking that child up. Only if the result is non-null does it overwrite `id` with `IdIds.contentFrame` and look again, and only then with `IdIds.toolbar`. When all three are found it casts the root to `ConstraintLayout` and builds the binding. When any lookup returns null, control drops out of the nested ifs. The code below them reads whatever `id` last held, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the `id` variable and the nesting. The error path is right only because every lookup is preceded by an assignment to `id` and sits one level deeper than the last. The comment above the block exists to explain this trick. Adding a view means a new assignment, a new lookup and a new closing brace, and forgetting the assignment would name the wrong view in the error. The fall-through error code also lives far from the lookup that actually failed.

I want each required child fetched by one call that either returns the view or throws with that view's own ID. A small private static generic helper does this. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. `bind` then becomes three straight assignments and the constructor call. The mutable `id` and the nesting go away, and so does the comment that explained them.

I also looked at a flat sequence of early-return checks written inline, each with its own `if (x == null) throw ...`. That keeps everything in `bind`, but it repeats the message building three times, and every future child would copy it again. The nested form exists to avoid exactly that duplication, so the helper removes the repetition without keeping the shared variable. Wrapping the lookups in a try/catch that rethrows would be worse. It would hide where the failure came from and could catch unrelated exceptions.

The generic signature matters for types. `findChildViewById` is itself generic over `T extends View`, so inside the helper `T child = ViewBindings.findChildViewById(view, id)` infers cleanly. At the call sites in `bind`, the target types `AppBarLayout`, `FrameLayout` and `MaterialToolbar` pick `T`. After erasure the helper returns `View`, and the checked cast to the concrete type happens at each assignment in `bind`, which is where it happens today. So if a child exists with the right ID but the wrong class, a `ClassCastException` is still thrown at that child's assignment, before the next lookup runs. That is the same order as now.

Order and short-circuiting stay the same. The app bar is looked up first, then the content frame, then the toolbar. A failure throws immediately, so later children are never searched. The root cast `(ConstraintLayout) view` still happens only after all three children are found. I keep the comment that says so, reflowed slightly, because it is still true and still useful. The public surface does not change. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so callers such as the registration activity, which calls `AppBarFrameBinding.inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.contentFrame.id`, compile and behave as before.

Here is an example. A layout has an app bar and a toolbar but no view with the content frame ID. Today `appBar` is found, `id` becomes `IdIds.contentFrame`, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of the content frame ID, in the usual package:id/name form. Under the new code the first helper call returns the app bar and the second throws with that identical message. The toolbar is not looked up in either version. For a complete layout whose root is a `ConstraintLayout`, both versions return a binding whose three fields are the found children and whose `getRoot` is the cast root.

The only other thing the change needs is the `androidx.annotation.IdRes` import for the helper parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. I mark the helper's return `@NonNull`, which is true because the null case throws. I put the helper at the end of the class, after the `inflate` overloads, so the public methods still read top to bottom as before. The `inflate` overloads themselves are not touched. Their behaviour with a null root and `attachToRoot` true is a separate matter and outside this cleanup.

The class header comment still describes the result correctly: bind "looks up each child by ID and either builds the binding or throws with the resource name of the first missing view". It needs no change. The comment that explained the shared `id` variable becomes false once that variable is gone, so I replace it with a short note that children are looked up in order and the first missing one is named.

A test should pin down the behaviour this refactor must keep. Inflate or build a root with only the app bar and assert that `bind` throws `NullPointerException` with the message naming the content frame ID. Build one missing only the toolbar and assert the toolbar ID is named. Build a root with all three children but a non-`ConstraintLayout` root and assert `ClassCastException`. A case with a wrong-typed child under the app bar ID should also throw `ClassCastException`, without the content frame being reached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,26 +52,14 @@
 
     @NonNull
     public static AppBarFrameBinding bind(@NonNull View view) {
-        // One variable holds the ID being checked, so that if any check below fails, the code
-        // after the nested ifs can name the missing view. For example, a layout with an app bar
-        // but no content frame leaves the content frame's ID here.
-        int id = IdIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = IdIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-            if (contentFrame != null) {
-                id = IdIds.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type throws ClassCastException here.
-                    return new AppBarFrameBinding((ConstraintLayout) view, appBar, contentFrame, toolbar);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in order; the first one missing stops the lookup and is named
+        // in the exception.
+        AppBarLayout appBar = requireChild(view, IdIds.appBar);
+        FrameLayout contentFrame = requireChild(view, IdIds.contentFrame);
+        MaterialToolbar toolbar = requireChild(view, IdIds.toolbar);
+        // The root is cast only after all three children are found, so a root of another type
+        // throws ClassCastException here.
+        return new AppBarFrameBinding((ConstraintLayout) view, appBar, contentFrame, toolbar);
     }
 
     @NonNull
@@ -92,4 +81,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child of {@code view} with the given ID, or throws with the resource name of
+     * that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
